The newest-items page on the home screen handles anything other than a clean reply badly. A failed request posts "no content" even when items from an earlier load are still on screen. An unsuccessful HTTP status or a non-200 code posts nothing and can leave a blank page. A parse error empties the list without refreshing it. Re-entering the page can leave an older reply overwriting a newer one.

Every outcome should leave the page and the visibility event consistent with what is actually shown. When nothing has loaded, the user should be able to tap to retry.

Right now getExampointsIndex enqueues the exampointsIndex call and handles the reply inline. The views change and a HideVisibleFragmentEvent is posted only in one case: HttpResultCode reports success and the JSON carries code 200. That reply is not the problem. The trouble is every other path through the callback.

Take the transport failure first. onFailure always posts HideVisibleFragmentEvent(false) and leaves the views as they were. onCreateView calls getExampointsIndex on every view creation. So suppose the page has already shown items and the user returns to it, and the request fails. The list with its five items and the "see all" row stays visible, yet the subscribers are told there is no content. Whatever listens for that event probably hides the page, and then hides something that actually has content.

The other failure paths go wrong in the opposite direction. When HttpResultCode reports no success, nothing is posted and nothing changes. The same holds when "code" is not 200, or when getInt throws because "code" is missing. On a first load, ll_no_course starts GONE, tab_all_ly keeps whatever the layout gives it, and the list is empty. The user sees a blank page, and no subscriber ever learns its state.

The parse path has its own flaw. datas.clear() runs before gson.fromJson. If parsing throws, or if getData() returns null so that addAll throws, the list shared with HomeTabNewestAdapter is already empty. But notifyDataSetChanged is never called. The adapter then reports zero items while the RecyclerView still holds the old rows, which is exactly the inconsistency RecyclerView complains about. No event follows either.

The last gap is overlapping requests. Each onCreateView starts a new request, and nothing relates it to the one before. Two replies can arrive in either order, and the older one can win. Both replies also post an event, so subscribers may flip back and forth.

I want one rule for every finished request. A good reply replaces the list, exactly as today. Any other outcome keeps what is already on screen. If items are showing, the page keeps the list and "see all" row and reports true. If nothing has loaded, the page shows the empty layout and reports false. The empty layout also becomes tappable, and a tap calls getExampointsIndex again. That gives the user a way out of a failed first load without leaving the page. For a genuinely empty reply, the tap just reloads, which is harmless. I set the click listener once, inside the v == null block, because the layout is inflated only there.

To express this, I move the view updates out of the callback into two private methods. showItems takes a freshly parsed list, refills datas in place, and keeps today's branches for the empty and non-empty cases. It keeps the same visibility changes and the same order of notify and post, so a 200 reply behaves as it does now. showLoadFailure only looks at whether datas is empty and sets the views and the event to match. The callback now parses into a local list before touching datas. A parse failure therefore leaves the old items, and the adapter, in agreement. If getData() returns null, I treat it as an empty page rather than an exception. A 200 reply with no data really does mean nothing new.

For overlap, I keep the call that is in flight in a field, pendingCall. A new request cancels the previous one and takes its place. Each callback captures its own request as a final local. It does nothing unless that request is still pendingCall, and it clears the field once it is handled. Cancelling a Retrofit call makes it report through onFailure. Without the identity check, a superseded request would immediately post false and undo the point of the change. With the check, only the newest request speaks. I compare against the captured local rather than the callback's call parameter, so the check does not depend on which wrapper object Retrofit hands back. onDestroy cancels whatever is still pending, so a reply that arrives after the fragment is gone has nothing to update.

The code hints at alternatives, and I considered two. One is to drop pageNum into a real paging scheme and load more. That does not address any of these states, and the "see all" row already leads to the full list elsewhere. The other is to stop calling getExampointsIndex on every onCreateView. That would change when the page refreshes, which the existing comment says is intended. Cancelling the older request keeps that refresh behaviour and removes only the race.

Here are two worked examples. First, the page shows five items and is re-entered, and the new request fails at the transport level. Today the page posts false while the five rows and the "see all" row remain visible. With the change, showLoadFailure sees datas holding five items and posts true, and the views stay as they are. Second, a first load returns a body whose "code" is 500. Today nothing is posted, the list is empty, and ll_no_course stays GONE. With the change, the page shows the empty layout, hides the "see all" row, and posts false, and a tap on the empty layout retries.

A caller will notice some of this. More outcomes now post an event: an unsuccessful HttpResultCode, a non-200 code, a missing code and a parse error each post one where none was posted before. A transport failure now posts true instead of false when items are on screen. Replies to superseded or cancelled requests post nothing. HttpResultCode is still constructed for every response that reaches the newest request, so whatever it does for error statuses, probably showing a message, still happens. The request parameters, the page and size values, and the preference fallbacks stay the same, so nothing changes on the server side.

Two edge cases need care. A retry tap during a request in flight simply replaces that request, which is what the user asked for. onCreateView can also run again after onDestroyView with the cached v. In that case pendingCall is replaced as usual, and the field only keeps the call alive until its reply is handled.

The header comment and the comments inside the callback describe the old rules. Those rules are that only a 200 reply or a transport failure posts, that clearing happens before parsing, and that failures leave the views alone. I rewrite those comments to describe the new outcomes. The comment above the listener for tab_all_ly and the one about requesting on every view creation stay true.

A test should check several things. A 200 reply with items shows the list and posts true. A 200 reply with an empty or null data array shows the empty layout and posts false. A transport failure after a successful load keeps the rows and posts true. A non-200 code on a first load shows the empty layout and posts false. A body that fails to parse leaves the earlier rows and the adapter count unchanged. When two requests are started back to back, only the second posts an event. A tap on the empty layout issues a new request.

@@ -3,8 +3,10 @@
  * and tells EventBus subscribers whether it has content. onCreateView inflates the layout once,
  * binds HomeTabNewestAdapter to the datas list and calls getExampointsIndex on every call. The
  * request asks for page 1 with up to 10 items. A reply with code 200 refills datas in place and
- * shows either the list with its "see all" row or the empty layout. Such a reply, and any
- * transport failure, posts a HideVisibleFragmentEvent: true when items arrived, false otherwise.
+ * shows either the list with its "see all" row or the empty layout. Every other outcome keeps the
+ * items already shown; with none, the empty layout appears and a tap on it retries. Each finished
+ * request posts a HideVisibleFragmentEvent: true when items are on screen, false otherwise. A newer
+ * request cancels an older one still running, and only the newest reply counts.
  */
 package com.torbetro.hpx.UI.main;
 
@@ -70,6 +72,11 @@
     private int pageNum = 0;
     private RelativeLayout tab_all_ly;
     ScrollViewViewpager viewPager;
+    /**
+     * The request currently in flight. A newer request cancels it, and only the reply to this call
+     * may touch the views or post an event.
+     */
+    private Call<ResponseBody> pendingCall;
 
     /**
      * The framework recreates fragments through this constructor, leaving viewPager null;
@@ -118,6 +125,14 @@
             }
             ll_no_course = v.findViewById(R.id.ll_no_course);
             ll_no_course.setVisibility(View.GONE);
+            // Tapping the empty layout asks for the list again, which also serves as a retry after a
+            // failed request.
+            ll_no_course.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getExampointsIndex();
+                }
+            });
             recyclerView = v.findViewById(R.id.recyclerView);
             tab_all_ly = v.findViewById(R.id.tab_all_ly);
             adapter = new HomeTabNewestAdapter(mContext, datas);
@@ -154,57 +169,105 @@
         params.put("page", pageNum + 1);
         params.put("size", 10);
         String sendData = SendData.getSendData(params, mContext);
-        Api.getDefault().exampointsIndex(sendData).enqueue(new Callback<ResponseBody>() {
+        // A request still running from an earlier view creation is dropped so that an older reply
+        // cannot overwrite a newer one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<ResponseBody> request = Api.getDefault().exampointsIndex(sendData);
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 HttpResultCode httpResultCode = new HttpResultCode(mContext, response);
-                // When HttpResultCode reports no success, no event is posted and the views stay as
-                // they are.
-                if (httpResultCode.isSuccess()) {
-                    try {
-                        String string = response.body().string();
-                        JSONObject jsonObject = new JSONObject(string);
-                        // getInt throws when "code" is missing or not numeric; the catch only
-                        // prints it, so that case and any code other than 200 post no event.
-                        if (jsonObject.getInt("code") == 200) {
-                            // Cleared before Gson parses, so a parse exception reaches the catch
-                            // with the list already empty and the views not updated.
-                            datas.clear();
-                            Gson gson = new Gson();
-                            HomeNewestBean homeNewestBean = gson.fromJson(string, HomeNewestBean.class);
-
-                            datas.addAll(homeNewestBean.getData());
-
-                            // No items: empty layout shown, "see all" hidden, false posted; with 5
-                            // items the row shows and true is posted.
-                            if (datas.size() == 0) {
-                                ll_no_course.setVisibility(View.VISIBLE);
-                                tab_all_ly.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                                EventBus.getDefault().post(new HideVisibleFragmentEvent(false));
-                            } else {
-                                tab_all_ly.setVisibility(View.VISIBLE);
-                                ll_no_course.setVisibility(View.GONE);
-                                EventBus.getDefault().post(new HideVisibleFragmentEvent(true));
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (!httpResultCode.isSuccess()) {
+                    showLoadFailure();
+                    return;
+                }
+                try {
+                    String string = response.body().string();
+                    JSONObject jsonObject = new JSONObject(string);
+                    // getInt throws when "code" is missing or not numeric; that case and any code
+                    // other than 200 count as a failed request.
+                    if (jsonObject.getInt("code") != 200) {
+                        showLoadFailure();
+                        return;
                     }
+                    // Parsed into a separate list first, so a parse exception leaves the items
+                    // already shown untouched.
+                    Gson gson = new Gson();
+                    HomeNewestBean homeNewestBean = gson.fromJson(string, HomeNewestBean.class);
+                    List<HomeNewestBean.DataBean> items = homeNewestBean.getData();
+                    showItems(items == null ? new ArrayList<HomeNewestBean.DataBean>() : items);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure posts false and leaves the views as they were.
-                EventBus.getDefault().post(new HideVisibleFragmentEvent(false));
+                // A cancelled or superseded request reports nothing; the request that replaced it
+                // will.
+                if (request != pendingCall || request.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                showLoadFailure();
             }
         });
     }
 
+    /**
+     * Refills the list in place with a freshly loaded page. No items: empty layout shown, "see all"
+     * hidden, false posted; with 5 items the row shows and true is posted.
+     */
+    private void showItems(List<HomeNewestBean.DataBean> items) {
+        datas.clear();
+        datas.addAll(items);
+        if (datas.size() == 0) {
+            ll_no_course.setVisibility(View.VISIBLE);
+            tab_all_ly.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            EventBus.getDefault().post(new HideVisibleFragmentEvent(false));
+        } else {
+            tab_all_ly.setVisibility(View.VISIBLE);
+            ll_no_course.setVisibility(View.GONE);
+            EventBus.getDefault().post(new HideVisibleFragmentEvent(true));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A failed request keeps what an earlier reply showed. Items still on screen stay visible and
+     * true is posted; with nothing loaded the empty layout offers a retry tap and false is posted.
+     */
+    private void showLoadFailure() {
+        if (datas.isEmpty()) {
+            ll_no_course.setVisibility(View.VISIBLE);
+            tab_all_ly.setVisibility(View.GONE);
+            EventBus.getDefault().post(new HideVisibleFragmentEvent(false));
+        } else {
+            tab_all_ly.setVisibility(View.VISIBLE);
+            ll_no_course.setVisibility(View.GONE);
+            EventBus.getDefault().post(new HideVisibleFragmentEvent(true));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is going away, so a reply still on its way has nothing left to update.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void requestData() {
 
